The launch tests only check the sign-in age on one side of the limit: a sign-in made just now, and one six days old. Nothing shows that a sign-in a few days old, but still inside five days, is treated as recent, with or without start banners. Nothing shows that an old sign-in goes to login when the server has no banners. These are the cases most likely to break if the date check or its order against the banner fetch changes. Please cover both sides of the limit, with and without banners, and keep each test readable.

The class drives SplashActivity through Robolectric and reads the next started intent. The sign-in age is only set up in two ways. Two tests call Backend.signIn and launch at once, so the stored last time is essentially now. signInOlderThanFiveDaysLeadsToLogin calls signIn(2) and then overwrites the time through SPUtil.setLastTime. It builds a string in the "yyyy-MM-dd HH:mm:ss" pattern from System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(6). The test name says the limit is five days. Only the far side of that limit is pinned, at six days, and the near side is only exercised at zero days.

That leaves a real gap. Suppose the comparison in the splash were written the wrong way round, or counted hours instead of days, or used a limit of one day. Every current test would still pass, because "now" and "six days ago" fall on opposite sides of almost any threshold. A sign-in four days old is the case that tells a five-day rule apart from a shorter one. It should go down the recent path: to GuideActivity with isAd 0 when banners exist, and to the type's main screen when they don't.

The second gap is the order of the two decisions. The header comment describes the old sign-in going to login and the recent one depending on banners. But the only old-sign-in test runs with the server's normal banners in place. If the splash fetched banners first and, finding none, jumped to the main screen before looking at the date, no test would notice. A test that serves an empty banner array together with a six-day-old sign-in pins that the age decides first.

I want four combinations to be covered: recent and old sign-ins, each with and without banners. Together with the existing tests, that means three new cases. First, a four-day sign-in of type 2 with banners, expecting GuideActivity and isAd 0. Second, a four-day sign-in of type 5 without banners, expecting ZhaoXiuMainActivity. Third, a six-day sign-in of type 5 without banners, expecting LoginActivityXio. I use type 5 for the no-banner cases because ZhaoXiuMainActivity is the only main screen this class already knows about. In the old-sign-in case, type 5 also makes the wrong outcome distinct: without the date check it would land on ZhaoXiuMainActivity, not on login.

Writing these inline would copy two awkward blocks three more times. The first is the backdating expression, a long SimpleDateFormat call with Locale.CHINA. The second is the save, empty, try and finally restore dance around Backend.server().paths for "cms/home/startBanner". Both are easy to get subtly wrong in a copy. A copy that forgot the finally would leak an empty banner list into every later test in the JVM, since the server is shared. So I pull each into a private static helper. signInDaysAgo(type, days) signs in and then writes the backdated time in the same pattern as before. withoutBanners takes the body of a test, runs it while the empty array is served, and always restores the saved element.

For the body passed to withoutBanners, I need something that can throw. startSplash declares InterruptedException, and the tests declare Exception. Runnable cannot throw checked exceptions, and a Callable would force a meaningless return value. I define a tiny private interface with a single void run() throws Exception. The class already uses lambdas for Backend.idleUntil, so lambda bodies at the call sites fit its style. signInDaysAgo also declares throws Exception. I don't want to assume anything about what signIn declares, and every caller already throws Exception.

The existing tests keep their checks. signedInWithoutBannersOpensTheMainScreenOfTheType still signs in type 5 with an empty banner array and still asserts ZhaoXiuMainActivity; only the setup moves into withoutBanners. Its comment about saving and restoring the banner data moves to the helper's javadoc, where that behaviour now lives. signInOlderThanFiveDaysLeadsToLogin still signs in type 2, still backdates by six days, and still asserts LoginActivityXio; the backdating now happens in signInDaysAgo(2, 6). Its comment about using the same pattern as signIn moves to the helper too. No assertion is loosened or dropped.

A worked example makes the boundary concrete. If the clock reads 10:00 on some day, signInDaysAgo(2, 6) stores the same time six calendar days earlier. The splash sees an age of 144 hours and sends the user to login, as today. signInDaysAgo(2, 4) stores a time 96 hours back. Under a five-day rule that is recent, so with the server's two banners the next intent is GuideActivity with isAd 0. Under a broken one-day rule the same input would go to login, and the new test would fail.

I avoid testing exactly five days on purpose. Nothing I can rely on says whether the limit is strict or inclusive, or whether it is measured in whole days or in milliseconds. A test at the exact boundary would pin an unknown detail and could flake around midnight or DST changes. Four and six days leave a full day of margin on each side and still separate a five-day rule from most plausible mistakes.

On isolation: Robolectric probably gives each test a fresh application, and so fresh shared preferences, so one test's backdated time should not leak into another's SPUtil. The banner path state on Backend.server() is different. It is a static shared server, so withoutBanners must restore in a finally even when an assertion fails inside the body. The helper does exactly that, restoring the element it read before emptying it.

The class header comment lays out the rules, and it should state what the tests now pin. I'll change it to say that a sign-in more than five days old goes to login whether or not banners exist. It will also say that a recent sign-in, whether made just now or four days ago, goes to the ad pages or the main screen depending on banners. The other comment lines in the file stay true.

Nothing outside this test class changes. No production code, server path, stored format or SPUtil call changes, and the helpers are private. The three new tests reuse startSplash, so they wait on the same idleUntil condition and need the same running backend that the @BeforeClass method starts.

@@ -1,8 +1,9 @@
 /*
  * Launches SplashActivity and checks which screen it starts next, going by what SPUtil holds. A
- * first run goes to the guide pages, and a sign-in six days old goes to login. A recent sign-in
- * goes to the ad pages when the server has start banners, or else to the main screen for the user
- * type. startSplash() waits for that next intent, so the local server must be running first.
+ * first run goes to the guide pages, and a sign-in more than five days old goes to login whether or
+ * not the server has start banners. A recent sign-in, whether made just now or four days ago, goes
+ * to the ad pages when the server has start banners, or else to the main screen for the user type.
+ * startSplash() waits for that next intent, so the local server must be running first.
  */
 package pelvovex.com.randao.www.pelvovex.ui.activity;
 
@@ -79,28 +80,49 @@
     }
 
     @Test
+    public void signInFourDaysOldStillShowsTheAdPages() throws Exception {
+        // Four days is inside the five-day limit, so the sign-in counts as recent and the banner
+        // path is taken just as for a sign-in made now.
+        signInDaysAgo(2, 4);
+        Intent guide = startSplash();
+
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals(0, guide.getIntExtra("isAd", -1));
+    }
+
+    @Test
     public void signedInWithoutBannersOpensTheMainScreenOfTheType() throws Exception {
-        // Saves the server's banner data and serves an empty array instead; finally restores it,
-        // because the server is shared by every test in the JVM.
-        JsonElement banners = Backend.server().paths.get("cms/home/startBanner");
-        Backend.server().paths.add("cms/home/startBanner", new JsonArray());
-        try {
-            // Type 5 with no banners leads straight to ZhaoXiuMainActivity.
+        // Type 5 with no banners leads straight to ZhaoXiuMainActivity.
+        withoutBanners(() -> {
             Backend.signIn(5);
             assertEquals(ZhaoXiuMainActivity.class.getName(), startSplash().getComponent().getClassName());
-        } finally {
-            Backend.server().paths.add("cms/home/startBanner", banners);
-        }
+        });
+    }
+
+    @Test
+    public void signInFourDaysOldWithoutBannersOpensTheMainScreenOfTheType() throws Exception {
+        // Still recent at four days, so the missing banners send type 5 to its main screen.
+        withoutBanners(() -> {
+            signInDaysAgo(5, 4);
+            assertEquals(ZhaoXiuMainActivity.class.getName(), startSplash().getComponent().getClassName());
+        });
     }
 
     @Test
     public void signInOlderThanFiveDaysLeadsToLogin() throws Exception {
-        Backend.signIn(2);
-        // Backdates the stored sign-in time by six days, in the same pattern signIn writes, so it
-        // counts as too old.
-        new SPUtil(RuntimeEnvironment.getApplication()).setLastTime(
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6))));
+        // Six days is past the five-day limit, so the sign-in counts as too old.
+        signInDaysAgo(2, 6);
         assertEquals(LoginActivityXio.class.getName(), startSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void signInOlderThanFiveDaysLeadsToLoginEvenWithoutBanners() throws Exception {
+        // The age of the sign-in decides before the banners do: with none served, an old sign-in
+        // of type 5 still goes to login rather than to its main screen.
+        withoutBanners(() -> {
+            signInDaysAgo(5, 6);
+            assertEquals(LoginActivityXio.class.getName(), startSplash().getComponent().getClassName());
+        });
     }
 
 
@@ -112,4 +134,33 @@
         Backend.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    /**
+     * Signs in a user of the given type and backdates the stored sign-in time by the given number
+     * of days, in the same pattern signIn writes.
+     */
+    private static void signInDaysAgo(int type, int days) throws Exception {
+        Backend.signIn(type);
+        new SPUtil(RuntimeEnvironment.getApplication()).setLastTime(
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))));
+    }
+
+    /** The body of a test run by withoutBanners; it may throw like the tests themselves. */
+    private interface Launch {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the launch while the server serves an empty array of start banners, then restores the
+     * server's banner data, because the server is shared by every test in the JVM.
+     */
+    private static void withoutBanners(Launch launch) throws Exception {
+        JsonElement banners = Backend.server().paths.get("cms/home/startBanner");
+        Backend.server().paths.add("cms/home/startBanner", new JsonArray());
+        try {
+            launch.run();
+        } finally {
+            Backend.server().paths.add("cms/home/startBanner", banners);
+        }
+    }
 }
